CategoriesPickerView reads the categories once, while it is being constructed, and never again. If the user leaves the screen, adds, renames or deletes a category and comes back to the same view, the picker still offers the old rows. A view that started out empty stays on its error message.

The picker should show the current categories when its screen comes back, and other code should be able to request a refresh directly. The chosen category must stay chosen if it still exists; otherwise the first row is taken. A failed refresh must leave the shown rows alone. `selectedCategory` should also follow the wheel.

The cause is that `setStyle` does two jobs in one pass. It wires the listeners, which is needed once, and it also queries `RealmFunctions` and fills the picker, which is needed whenever the data may have changed. Because `setStyle` is called only from the constructor, the rows are fixed for as long as the view lives.

The empty case is the worst one. When `categoryList` is empty, the present code shows `viewError`, hides `layoutRoot` and skips the else branch. That branch is also the only place where the value-change listener is attached. So even a later call that put rows into the picker would leave `selectedIndex` at 0 while the wheel moved. The listener therefore has to be attached regardless of how many rows the first query returns.

I split the work along that line. `setStyle` keeps the one-time wiring, `queryCategories` does the reading, and `showCategories` puts whatever `categoryList` holds on screen. The new `reloadCategories` combines the last two, and construction uses the same two steps. I prefer this to calling `setStyle` again, because that would attach every handler a second time and would leave a previously shown error view in place.

For the trigger I use `onWindowVisibilityChanged`. The view learns there that its window was hidden and is visible again, which is what happens when another full screen covers it and then closes. `isStale` is set while the window is not visible, so a normal first appearance does not repeat the query that construction has just made. A screen that only partly covers this one may never hide the window, and for that case a caller can use `reloadCategories` directly. The existing callers, such as `ImageGalleryDetailActivity`, which sets the button text and the listener, need no change.

The selection has to survive by ID and not by position. Take categories with IDs 4, 7 and 9 and a wheel resting on 7, so `selectedIndex` is 1. Now category 4 is deleted elsewhere and category 12 is added at the end. Today the picker keeps offering 4, 7 and 9, and 12 never appears. With the new code the list becomes 7, 9 and 12, the lookup finds ID 7 at index 0, and both `selectedIndex` and the picker value become 0. Keeping index 1 would have moved the user to category 9 without any sign of it.

I store that ID in its own field, `selectedId`, at the moment a row is selected. Reading it from the old entity during the reload would be shorter, but these entities come from Realm and may be live objects. If the row behind one has been deleted, reading its `ID` would probably throw, and a deleted category is exactly the case that a reload has to handle. An integer copied earlier carries no such risk.

Three places now select a row: the wheel, `selectRowById` and the reload. I route them all through `rememberRow`, which sets `selectedIndex`, `selectedCategory` and `selectedId` together. This has one effect that other code in the module can notice. With IDs 4, 7 and 9, turning the wheel to the last row today sets `selectedIndex` to 2 but leaves `selectedCategory` on category 4. Afterwards `selectedCategory` is category 9, the same entity that the choose button emits.

`selectRowById` keeps its behaviour for an unknown ID. The `[0]` lookup on the filtered list throws before `rememberRow` is reached, so neither the index nor the stored ID moves. A caller that wants to select a category it has just created should call `reloadCategories` first, because the automatic refresh may come only after the caller's own resume code has run. The refresh that follows then keeps that selection, since it goes by ID.

`NumberPicker` needs some care when it is refilled. It looks up labels by value, so a range that reaches past the label array can throw. `setDatasource` probably sets the labels and the bounds one after the other, and whichever it sets first, one direction of change is dangerous: a longer list if the range comes first, a shorter one if the labels come first. Setting `displayedValues` to null and `maxValue` to 0 beforehand returns the picker to its fresh state, and from there both orders are safe. The selected row is applied last, after the new range exists.

A failed query now means different things at the two moments. During construction there is nothing to fall back on, so `queryCategories` returning null becomes an empty list and the error view appears, as the present failure handler intends. During a reload, null makes `reloadCategories` return before it touches `categoryList`, so one failed read does not replace usable rows with an error. The message is still printed in both cases. This relies on `queryAll` invoking its callback before it returns, which is probably so but still has to be checked.

If the reload succeeds and returns no rows, the error view replaces the picker, just as it would have at construction. The picker keeps its old rows behind the hidden layout, so the comment about it being left without a datasource needs new wording. `selectedId` is not cleared either, so if the same category is present at a later reload, it is selected again. When rows do return, `showCategories` hides `viewError` and shows `layoutRoot`, which the present code never has to do.

The constructor that takes only a `Context` calls nothing beyond `super`, so its view fields are never bound. Such a view can still be attached to a window and receive visibility changes, and touching the picker would then fail on an uninitialised `lateinit` property. `isStyled` becomes true only at the end of `setStyle`, and `reloadCategories` returns at once while it is false.

Tests should pin the selection rules first: reloading 4, 7, 9 as 7, 9, 12 with 7 selected emits 7, and reloading it as 4, 9 falls back to category 4. They should also cover an empty list that gains rows and then reacts to the wheel, a list that shrinks while its last row is selected, and a failed reload that leaves rows and selection unchanged. A last check should hide and show the window and confirm that exactly one further query is made.

@@ -4,7 +4,8 @@
  * error view replaces the picker layout, and its OK button is forwarded to the outer Listener. The
  * picker's value-change listener and selectRowById both keep selectedIndex in step with
  * categoryList. The choose button then emits the entity at that index. setStyle loads the list
- * during construction, so selectRowById only finds rows once that has run.
+ * during construction, so selectRowById only finds rows once that has run. The list is read again
+ * when the window becomes visible after being hidden, or when reloadCategories is called.
  */
 package com.dalrofen.bilgeokul.View
 
@@ -35,7 +36,13 @@
     fun setListener(listener: Listener) { this.listener = listener }
     internal var selectedCategory: CategoryEntity = CategoryEntity()
     private var selectedIndex = 0
+    // Kept apart from the entity, whose row may be deleted before the next reload.
+    private var selectedId: Int? = null
     private var categoryList = listOf<CategoryEntity>()
+    // True once the views are bound and the first list is shown.
+    private var isStyled = false
+    // True when the window has been hidden since the list was last read.
+    private var isStale = false
 
     constructor(context: Context) : super(context)
 
@@ -49,7 +56,7 @@
 
     /**
      * The emitted category comes from categoryList at selectedIndex, which is updated by the
-     * picker's value-change listener and by selectRowById, not from selectedCategory.
+     * picker's value-change listener, by selectRowById and by a reload, not from selectedCategory.
      */
     override fun buttonClick_ButtonBlueView() {
         this.listener?.btnChooseClick_CategoriesPickerView(
@@ -70,7 +77,7 @@
         try {
             if (this.categoryList.isNotEmpty()) {
                 selectedCategory = categoryList.filter { x -> x.ID == id }[0]
-                selectedIndex = categoryList.indexOf(selectedCategory)
+                rememberRow(categoryList.indexOf(selectedCategory))
                 pickerviewCategories.value = selectedIndex
             } else {
                 selectedCategory = categoryList[0]
@@ -94,13 +101,7 @@
         btnChoose.listener = this
         viewError.listener = this
         // Set datasource
-        this.categoryList += RealmFunctions.queryAll(CategoryEntity()) { success, message ->
-            if (!success) {
-                // A failed query prints its message to standard output.
-                println(message)
-                this.categoryList = listOf()
-            }
-        } as List<CategoryEntity>
+        this.categoryList = queryCategories() ?: listOf()
 
         // The text is set whether or not there are categories, but the error view is only shown
         // below when the list is empty.
@@ -111,28 +112,84 @@
             this.listener?.btnErrorViewOkClick_CategoriesPickerView()
         }
 
-        // An empty list leaves the picker without a datasource and hides its whole layout, so the
+        // Set once for every list, because a reload can fill a picker that started out empty.
+        pickerviewCategories.setOnValueChangedListener { picker, oldVal, newVal ->
+            if (selectedIndex != newVal) {
+                rememberRow(newVal)
+            }
+        }
+        showCategories()
+        isStyled = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            isStale = true
+        } else if (isStale) {
+            reloadCategories()
+        }
+    }
+
+    /**
+     * Reads the categories again and keeps the selected one by its ID. If the query fails, the
+     * rows already shown stay.
+     */
+    internal fun reloadCategories() {
+        if (!isStyled) {
+            return
+        }
+        isStale = false
+        this.categoryList = queryCategories() ?: return
+        showCategories()
+    }
+
+    /**
+     * Returns a copy of the list of all categories, or null if the query reports a failure.
+     */
+    private fun queryCategories(): List<CategoryEntity>? {
+        var failed = false
+        val categories = RealmFunctions.queryAll(CategoryEntity()) { success, message ->
+            if (!success) {
+                // A failed query prints its message to standard output.
+                println(message)
+                failed = true
+            }
+        } as List<CategoryEntity>
+        return if (failed) null else categories.toList()
+    }
+
+    private fun rememberRow(index: Int) {
+        selectedIndex = index
+        selectedCategory = categoryList[index]
+        selectedId = selectedCategory.ID
+    }
+
+    /**
+     * Shows categoryList, or the error view when it is empty. The row whose ID is selectedId stays
+     * selected; if there is none, the first row is taken.
+     */
+    private fun showCategories() {
+        // An empty list leaves the picker's rows as they are and hides its whole layout, so the
         // choose button cannot be reached.
         if (this.categoryList.isEmpty()) {
             viewError.show()
             layoutRoot.gone()
 
         } else {
+            viewError.gone()
+            layoutRoot.show()
+            // The previous list may have had another length. Clearing the labels and the range
+            // first keeps NumberPicker from looking up a label beyond the end of the array.
+            pickerviewCategories.displayedValues = null
+            pickerviewCategories.maxValue = 0
             // Rows follow categoryList order, so a picker value of n stands for categoryList[n],
             // which is how the click handler resolves selectedIndex.
             pickerviewCategories.setDatasource(this.categoryList.map { it -> it.baslik })
-            selectedCategory = this.categoryList[0]
-
-            // selectedIndex changes when the picker reports a new value or a row is selected by id;
-            // until then it stays 0, matching the first row.
-            pickerviewCategories.setOnValueChangedListener { picker, oldVal, newVal ->
-                if (selectedIndex != newVal) {
-                    selectedIndex = newVal
-                }
-            }
-            // Starts on the first row, matching selectedCategory and the initial selectedIndex of
-            // 0.
-            pickerviewCategories.value = 0
+
+            val row = this.categoryList.indexOfFirst { x -> x.ID == selectedId }
+            rememberRow(if (row < 0) 0 else row)
+            pickerviewCategories.value = selectedIndex
         }
     }
 
